Xtend lets a keyword serve as a name by putting a caret in front of it, for example "^class" or "^default". The scanner does not know this form: the caret goes to the operator table on its own, and the word after it still becomes a keyword token. Such escaped words should come out as single identifiers.

In `scanNext`, a word is matched only when its first character is a Java identifier start. The word is then looked up in `WORDS`, and it is forced to `IDENTIFIER` only after a `DOT` or `SAFECALL_OPERATOR`. A caret is not an identifier start, so it reaches the final `scanOperator(OPERATORS)` branch. `OPERATORS` has no "^" entry, so the caret probably ends up as an error or unknown token. Take the input "val ^class = 1". Today it gives VAL, then a stray token for "^", then CLASS, EQ and a number. Any check that looks at declarations sees a keyword where a variable name stands, plus a bogus token in front of it. With the change, the same input gives VAL, IDENTIFIER "^class", EQ and a number.

There are two ways to handle the caret. I could add "^" to `OPERATORS` and later merge it with the following word. That would need look-back at tokens that are already emitted, and it would keep two tokens where Xtend sees one name. Instead I treat the caret as the start of a word. If a Java identifier start follows it directly, I scan to `javaIdentifierEnd` from the character after the caret. The token is always `IDENTIFIER`, whatever the word is, so `WORDS` is never consulted. The token text keeps the caret, the same way other tokens keep their delimiters. I put this in a small private method next to `scanNext` so that the dispatch stays one line per case.

A caret that is not followed by an identifier start keeps today's behaviour. Examples are a lone "^" before a space, or one at the very end of the text. For those I fall back to `scanOperator(OPERATORS)`. The bound check on `position + 1` avoids reading past the text. `codePointAt` is used as in the existing word branch, so supplementary identifier starts also work. An escaped word after a dot ("x.^default") also becomes one identifier, because the caret sits between the dot and the word, so it changes too. The class comment has to describe the new rule.

A test should cover the following cases. "^class" and "^default" each give one IDENTIFIER with the caret in its text. "^foo" gives an IDENTIFIER spanning four characters. "a ^ b" and a trailing "^" still produce the same tokens as before.

@@ -13,8 +13,9 @@
  * and set literals are {@link ETokenType#LBRACK} and {@link ETokenType#LBRACE}. "=>" is {@link ETokenType#EQGT},
  * ranges ("..", "..<") and "..." are {@link ETokenType#ELLIPSIS}, "?." is {@link ETokenType#SAFECALL_OPERATOR}, "?:"
  * {@link ETokenType#ELVIS} and "**" {@link ETokenType#POWER}. Contextual words (e.g. dispatch, create, typeof) stay
- * identifiers, and so does every word after a dot. Number literals keep their type suffix ("L", "bi", "bd", …). A
- * closing angle bracket is always a single {@link ETokenType#GT}.
+ * identifiers, and so does every word after a dot. A word escaped by a leading caret ("^class", "^default") is a
+ * single {@link ETokenType#IDENTIFIER} that includes the caret, even if the word is a keyword. Number literals keep
+ * their type suffix ("L", "bi", "bd", …). A closing angle bracket is always a single {@link ETokenType#GT}.
  */
 class XtendScanner extends ScannerBase {
 
@@ -91,6 +92,21 @@
 				type = ETokenType.IDENTIFIER;
 			}
 			addToken(type, end);
+		} else if (c == '^') {
+			scanEscapedIdentifier();
+		} else {
+			scanOperator(OPERATORS);
+		}
+	}
+
+	/**
+	 * Scans a word escaped by a leading caret ("^class"), which Xtend treats as an identifier even if the word is a
+	 * keyword. A caret that is not directly followed by the start of an identifier is scanned as an operator.
+	 */
+	private void scanEscapedIdentifier() {
+		int start = position + 1;
+		if (start < text.length() && Character.isJavaIdentifierStart(text.codePointAt(start))) {
+			addToken(ETokenType.IDENTIFIER, javaIdentifierEnd(start));
 		} else {
 			scanOperator(OPERATORS);
 		}
